Place rows in the address search list can disagree with the item they stand for. A tap that lands just after the results are swapped can report another item or crash with an index error. A recycled row given an item that is not an AutocompletePrediction keeps the previous address's text and still responds to taps. A prediction without secondary text leaves an empty second line.

A tap should always report the item its row shows. Unsupported items should give a blank row that ignores taps, and an empty second line should take no space.

The weak point is that a place row and its item are only loosely tied together. In onBindViewHolder the click listener captures position and evaluates listData[position] when the tap arrives, not when the row is bound. The text is read from the list at bind time. So the text and the callback can come from two different lists, because updateListData assigns listData immediately, while notifyDataSetChanged only schedules the rebinding for a later layout pass.

Suppose the list holds predictions A, B and C followed by a String logo item, and updateListData then replaces it with prediction D and a String logo item. Until the rows are laid out again, the user still sees A, B and C. Under the present lines, a tap on B looks up index 1 in the new list and passes the logo String to onAddressSelect. A tap on C looks up index 2 in a list of two elements and throws an IndexOutOfBoundsException. The window is short, but search results probably change while the user is typing, which is exactly when the user is also reaching for a row.

I want the listener to hold the item itself. onBindViewHolder reads listData[position] once into item, and the same reference goes to both the click listener and bindItems. In the example above, a tap on B then delivers B and a tap on C delivers C, whatever updateListData has done in the meantime. If the list has not changed since binding, the callback receives the same object as before, so ordinary taps behave as they do now.

The obvious alternative is to ask the view holder for its current adapter position at click time and ignore the tap when there is none. That avoids the crash, but it answers the wrong question. During the swap the holder either has no valid position, so a legitimate tap is lost, or it has a position in a list that the user has not seen yet. The user chose an address by reading the row, so the item that produced the text is the right one to report. Capturing it is also simpler, because there is no sentinel position to check.

The second gap is in bindItems. The list is typed as List<Any>, and getItemViewType sends everything that is not a String to the place layout, yet bindItems only writes text when data is an AutocompletePrediction. For any other object it does nothing, so a recycled row keeps the text of whatever prediction it showed before. If a holder last showed a prediction with primary text "Main Street" and is rebound to, say, an Int, it still reads "Main Street", and a tap on it passes the Int to onAddressSelect. With the new lines, both text fields are cleared and the row does not react.

Making that row inactive takes two calls. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the row with touch feedback and have accessibility services announce it as clickable. I therefore set isClickable to false after setting the listener to null. Nothing has to undo this later, because binding a prediction to the same holder sets a real listener, and that call makes the view clickable again.

I considered filtering unsupported items out of the list so that no blank row appears. However, listData is a public var that can be assigned without going through updateListData, so a separate filtered copy could fall out of step with it. It would also shift row positions away from list positions. A blank, inactive row keeps the two aligned and is honest about having nothing to show. The construction I know of passes listOf(), and SearchAddressesView probably only ever supplies predictions and a String, so I expect no visible loss there, though that is worth checking.

The third case is a valid prediction with no secondary text, which can happen for a broad place such as a country. At present the empty value is written to secondaryTextView, and the view keeps its place in the row. For a prediction with primary text "France" and empty secondary text, the new lines set secondaryTextView to View.GONE, so only the first line remains. Rows are recycled, so visibility has to be set in both directions: the next prediction with "Paris, France" as its secondary text must set the view back to View.VISIBLE.

Since the prediction branch and the unsupported branch both need text and visibility handled together, I put those assignments in one small private function on the view holder that accepts nullable text. Passing null clears a TextView, and isNullOrBlank covers null, empty and whitespace-only secondary text in one test. What remains to be checked is that the place layout still looks right when the second line is gone, in case other views are positioned relative to it. The comments that describe clicks and row types also need updating, because not every place row will be clickable any more.

Tests should pin down the behaviour at the boundaries. One binds a place row, calls updateListData with a shorter list, taps the old row before any layout and expects the original prediction. Another binds a prediction and then an unsupported object to the same holder, expecting empty text, isClickable false and no callback. It then binds a prediction again and expects the tap to work. A third alternates predictions with and without secondary text on one holder and checks the visibility each time. Logo rows still get no listener, which deserves a simple assertion too.

@@ -1,13 +1,15 @@
 /*
  * Shows address search results in a list where each String item becomes a logo row and every other
  * item becomes a two-line place row. getItemViewType picks the row type, onCreateViewHolder
- * inflates the matching binding, and the shared view holder fills in the text. Only place rows
- * respond to clicks, and they pass their raw list item to onAddressSelect. updateListData swaps in
- * a new list and redraws every row.
+ * inflates the matching binding, and the shared view holder fills in the text. Only place rows that
+ * show an AutocompletePrediction respond to clicks, and they pass the item they show to
+ * onAddressSelect. Any other non-String item gives a blank row that ignores clicks. updateListData
+ * swaps in a new list and redraws every row.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.profile.my_addresses.search_address_view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,7 +25,8 @@
 
     /**
      * Replaces the whole list and refreshes every row, so callers always pass the full result set
-     * rather than changes.
+     * rather than changes. Until the redraw happens, a click on an old row still reports the item
+     * which that row shows.
      */
     fun updateListData(newListData: List<Any>) {
         listData = newListData
@@ -51,15 +54,25 @@
     }
 
     override fun onBindViewHolder(holder: SearchAddressesViewHolder, position: Int) {
+        val item = listData[position]
         // Logo rows get no click listener, so tapping them never calls onAddressSelect.
         if (holder.binding is LayoutSearchAddressesListPlaceItemViewBinding) {
             holder.itemView.apply {
-                setOnClickListener {
-                    onAddressSelect.invoke(listData[position])
+                if (item is AutocompletePrediction) {
+                    // Keep the item itself, because listData may be replaced before this row is
+                    // bound again and the position would then point at something else.
+                    setOnClickListener {
+                        onAddressSelect.invoke(item)
+                    }
+                } else {
+                    // A recycled row may still hold the listener of an earlier prediction.
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
-        holder.bindItems(listData[position])
+        holder.bindItems(item)
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +81,8 @@
 
     /**
      * Strings map to 1 (logo) and anything else to 2 (place); for example, [prediction,
-     * "GoogleLogo"] gives types 2, then 1.
+     * "GoogleLogo"] gives types 2, then 1. An item that is neither a String nor an
+     * AutocompletePrediction also gives 2, but its row stays blank and ignores clicks.
      */
     override fun getItemViewType(position: Int): Int {
         return if (listData[position] is String) {
@@ -84,12 +98,32 @@
             // String items need no binding because the logo layout has no fields to fill.
             if (data is String) {
 
-            } else if (data is AutocompletePrediction) {
-                if (binding is LayoutSearchAddressesListPlaceItemViewBinding) {
+            } else if (binding is LayoutSearchAddressesListPlaceItemViewBinding) {
+                if (data is AutocompletePrediction) {
                     // Passing null as the style returns the text without any highlight spans.
-                    binding.primaryTextView.text = data.getPrimaryText(null)
-                    binding.secondaryTextView.text = data.getSecondaryText(null)
+                    bindPlaceTexts(binding, data.getPrimaryText(null), data.getSecondaryText(null))
+                } else {
+                    // Clear the row, or it would keep the address it showed before recycling.
+                    bindPlaceTexts(binding, null, null)
                 }
+            }
+        }
+
+        /**
+         * Fills both lines of a place row. The second line is hidden when it has no text, and shown
+         * again when a recycled row receives some.
+         */
+        private fun bindPlaceTexts(
+            placeBinding: LayoutSearchAddressesListPlaceItemViewBinding,
+            primaryText: CharSequence?,
+            secondaryText: CharSequence?
+        ) {
+            placeBinding.primaryTextView.text = primaryText
+            placeBinding.secondaryTextView.text = secondaryText
+            placeBinding.secondaryTextView.visibility = if (secondaryText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
